When the subject certificate of an assertion cannot be read, the warning only says that parsing failed, and a blank element can surface as a bare null pointer failure. The warning should state whether the text was bad Base64 or held no certificate, so operators can diagnose requests.

On the element end, the present code decodes the buffered text, hands the bytes to the certificate factory and immediately asks the result for its subject. Every failure lands in one catch that logs the same fixed sentence and the raw text, so the reason is only to be found in the attached exception. That exception is not always helpful: the length check skips a zero-length buffer but not one of pure whitespace, and a factory can answer with null when it finds nothing to parse. The null is then dereferenced by getSubjectDN.

I want to move decoding and parsing into one private method that fails with a CertificateException naming the reason, and have the warning carry that reason in its own text. Several catch blocks in visit would also work, but they would repeat the logging and the raw text, and the null result would still need its own branch. Catching RuntimeException around the decode call alone avoids depending on which exception type the Base64 class throws, and the original is kept as the cause.

Take an element holding a line break and two spaces. The buffer length is 3, so decoding runs and yields no bytes; today the factory probably returns null and the log shows a NullPointerException. Afterwards the warning says that the certificate text holds no certificate. For the text "abc!", today's warning is the generic sentence with a decoder exception attached; afterwards it says the text is not valid Base64, with that decoder exception as the cause.

The catch stays broad, so a failure is still only logged and the request carries on without a subject. The warning still includes the raw text, and a readable certificate is still recorded under X509Subject. A test should pin down the two reasons above, that neither input adds an attribute, and that a valid certificate split over several lines still gives its subject.

@@ -112,8 +112,7 @@
 				// A zero-length buffer skips decoding and logs nothing.
 				if (base64EncodedCertificateText.length() > 0) {
 					try {
-						ByteArrayInputStream certificateStream = new ByteArrayInputStream(Base64.decode(base64EncodedCertificateText.toString()));
-						X509Certificate certificate = (X509Certificate) getCertificateFactory().generateCertificate(certificateStream);
+						X509Certificate certificate = parseCertificate(base64EncodedCertificateText.toString());
 						// Called once per matched certificate element, always under the fixed key
 						// X509Subject rather than a configured mapping.
 						getLogEntry().addIdCardAttribute("X509Subject",certificate.getSubjectDN().toString());
@@ -121,7 +120,7 @@
 					catch (Exception e) {
 						// The failure is logged together with the raw buffered text, and the
 						// request carries on without a subject entry.
-						LOG.log(Level.WARNING, "An error occurred when parsing the subject certificate \n Base64 Encoded Certificate:"+base64EncodedCertificateText,e);
+						LOG.log(Level.WARNING, "An error occurred when parsing the subject certificate: "+e.getMessage()+" \n Base64 Encoded Certificate:"+base64EncodedCertificateText,e);
 					}
 				}
 				// Reset even after a failure so later text is not appended to a bad buffer.
@@ -129,6 +128,27 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Decode and parse the certificate text; the result is never null.
+	 * 
+	 * @throws CertificateException if the text is not Base64 or holds no readable certificate.
+	 */
+	private X509Certificate parseCertificate(String base64Text) throws CertificateException {
+		byte[] encoded;
+		try {
+			encoded = Base64.decode(base64Text);
+		}
+		catch (RuntimeException e) {
+			throw new CertificateException("The certificate text is not valid Base64", e);
+		}
+		X509Certificate certificate = (X509Certificate) getCertificateFactory().generateCertificate(new ByteArrayInputStream(encoded));
+		// A provider may return null instead of throwing, for example on blank text.
+		if (certificate == null) {
+			throw new CertificateException("The certificate text holds no certificate");
+		}
+		return certificate;
 	}
 	
 	/**
